When a load on the invite screens fails, the view contract only lets a screen learn that it failed. The error callbacks take no arguments, so a screen cannot tell a dropped connection from a refusal by the server, and cannot show any text the server sent. Every view in the contract with an error callback should be able to receive the cause, with a safe way to fall back to the screen's own wording when no usable text came. Existing screens and presenters must compile and behave as they do now. Only the contract changes here; passing real causes comes later.

The error callbacks in this contract are all bare signals. onNewShopError, onShopInviteError, onLoadError, onSubjectIdError and onRecruitedLimitError take no parameters, and in ISecretBooksView the failure signal is retryLoad, which is equally empty. The success callbacks next to them carry a typed object, for example onGoodsListLoaded with its RecruitGoodsListBo. So a result reaches the screen with its content, while a failure arrives with nothing but the fact that it happened.

That matters because the two common kinds of failure call for different words. If no answer came back, the user can check the connection and reload. If the server answered with a refusal, reloading probably changes nothing and the server's own text is the useful part. With the present signatures a presenter that knows the difference has nowhere to put it, and the screen can only show one generic error for both.

I want one small value that describes the failure and is shared by all six views. LoadFailure holds two things: whether the server replied at all, and the text that came with the failure. I keep it to those two because they are what a screen needs to pick its wording. A numeric code would be tempting, but nothing in these interfaces defines any codes, and I would be inventing a meaning for them.

The text is the part most likely to be unusable. A dropped connection has no server text, and a server reply may carry a null or blank one. If the value simply exposed the string, each screen would need its own check before showing it, and one that forgot would show an empty error. So the only way to read the text is getMessageOr, which takes the screen's own wording and returns it when the message is null or contains only whitespace.

Two examples make it concrete. Today, a lost connection and a refusal with the text "Activity ended" both end in the same onNewShopError() call, so the screen sees no difference. With the new form, the refusal is new LoadFailure(true, "Activity ended"): isServerReplied() gives true and getMessageOr("Load failed") gives "Activity ended". The lost connection is new LoadFailure(false, null): isServerReplied() gives false and getMessageOr("Load failed") gives "Load failed". A message of three spaces also yields "Load failed".

The next question is how the views receive it. Changing the existing callbacks to take a parameter would break every implementer: ACT_InviteShop implements onNewShopError() and ACT_SecretBooks implements retryLoad(), both without arguments. A new abstract method would break them too. A default method that forwards to the plain callback avoids both problems. A screen that does nothing gets exactly the call it gets today, and a screen that wants the cause overrides the richer form.

I considered a single separate interface for failures that screens could opt into. It would need an instanceof check wherever a failure is reported, and it would lose the link between a failure and the load it belongs to. Each view already names its own error event, so an overload beside each one keeps that link and reads naturally at the call site.

ISecretBooksView is the odd one out, because retryLoad is named after what the screen offers and not after the event. An overload called retryLoad with a failure argument would read as if the failure were being retried. I name the richer form onLabelsError, which pairs with onLabelsLoaded, and let it fall through to retryLoad so the reload action still appears. The existing name stays, since ACT_SecretBooks relies on it.

There is one trap for callers. Because the richer form already ends in the plain one by default, a presenter that calls both would make an unchanged screen handle the same failure twice. The comment on each method therefore says it is called instead of the plain form, when the cause is known. The plain form remains right for a presenter that has no cause to give. A null failure is harmless in the default path, since the default body never reads its argument.

Default methods need Java 8 as the source level, and on older Android versions the build has to desugar them. That is probably in place already, but it still has to be checked in the build settings before this goes in. Nothing visible to users changes with this step alone: ShopInvitePresenter has to start building LoadFailure objects, and screens have to override the new forms, before any wording differs. That work belongs with those classes, once the contract can carry the information.

Tests can stay small and need no device. For LoadFailure, I would pin getMessageOr with a null message, an empty one, a whitespace-only one and a real one, and check that real text comes back untouched, surrounding spaces included. For the views, a stub that implements only the plain callbacks should record exactly one plain call per richer call, in all six interfaces, with retryLoad as the target in ISecretBooksView. A second stub that overrides the richer form should receive the same LoadFailure object and record no plain call.

@@ -49,8 +49,44 @@
 
     }
 
+    /**
+     * Says why a load failed. Handed to the error callbacks of the views below.
+     */
+    final class LoadFailure {
+        private final boolean serverReplied;
+        private final String message;
+
+        /**
+         * serverReplied is false when no answer came back at all. message may be null.
+         */
+        public LoadFailure(boolean serverReplied, String message) {
+            this.serverReplied = serverReplied;
+            this.message = message;
+        }
+
+        public boolean isServerReplied() {
+            return serverReplied;
+        }
+
+        /**
+         * The text that came with the failure, or fallback when that text is null or blank.
+         */
+        public String getMessageOr(String fallback) {
+            if (message == null || message.trim().length() == 0) {
+                return fallback;
+            }
+            return message;
+        }
+    }
+
     interface NewShopInviteView extends BaseYJView{
         void onNewShopError();
+        /**
+         * Called instead of onNewShopError() when the cause is known; runs it unless overridden.
+         */
+        default void onNewShopError(LoadFailure failure) {
+            onNewShopError();
+        }
         void onGoodsListLoaded(RecruitGoodsListBo goodsListBo);
         void onGoodsListEmpty();
         void onInviteShopLoaded(InviteShopBo inviteShopBo);
@@ -60,6 +96,12 @@
 
     interface ShopInviteView extends BaseYJView{
         void onShopInviteError();
+        /**
+         * Called instead of onShopInviteError() when the cause is known; runs it unless overridden.
+         */
+        default void onShopInviteError(LoadFailure failure) {
+            onShopInviteError();
+        }
         void onQrcodeLoaded(RecruitQrcodeBo bo);
         void onQrcodeEmpty();
         void onOpenShopInviteLoaded(OpenShopInviteBo openShopInviteBo);
@@ -68,6 +110,12 @@
     interface IOpenShopHomeView extends BaseYJView{
         void onLoadStart();
         void onLoadError();
+        /**
+         * Called instead of onLoadError() when the cause is known; runs it unless overridden.
+         */
+        default void onLoadError(LoadFailure failure) {
+            onLoadError();
+        }
         void onLoadFinish();
         void onSubjectIdLoaded(SubjectIdBo subjectIdBo);
         void onCoinValueLoaded(CoinValueBo coinValueBo);
@@ -79,6 +127,12 @@
         void onSubjectIdLoaded(SubjectIdBo subjectIdBo);
         void onActiveDocLoaded(RecruitActiveDocBo activeDocBo);
         void onSubjectIdError();
+        /**
+         * Called instead of onSubjectIdError() when the cause is known; runs it unless overridden.
+         */
+        default void onSubjectIdError(LoadFailure failure) {
+            onSubjectIdError();
+        }
     }
     // 邀请秘籍
     interface ISecretBooksView extends BaseYJView{
@@ -86,6 +140,12 @@
          * ACT_SecretBooks implements this by showing the error view with its reload action.
          */
         void retryLoad();
+        /**
+         * Called instead of retryLoad() when the cause is known; runs it unless overridden.
+         */
+        default void onLabelsError(LoadFailure failure) {
+            retryLoad();
+        }
         /**
          * labelBo may be null; ACT_SecretBooks treats null or an empty list as no data.
          */
@@ -95,5 +155,11 @@
     interface RecruitedLimitView extends BaseYJView{
         void onRecruitedLimitLoaded(RecruitedLimitInfoBO limitInfoBO);
         void onRecruitedLimitError();
+        /**
+         * Called instead of onRecruitedLimitError() when the cause is known; runs it unless overridden.
+         */
+        default void onRecruitedLimitError(LoadFailure failure) {
+            onRecruitedLimitError();
+        }
     }
 }
